The close-star removal always throws away both stars of a near pair, even when one is far brighter and its faint neighbour barely touches its aperture. This costs bright, well-measured stars in crowded fields. An option should keep such a dominant star, while the default behaviour stays the same.

RemoveCloseStarsWorker compares every star with every other one. As soon as any other star lies within limit, which is 3 * max(2, fwhmEstimate), it marks the star as close and leaves it out of kept. The test is symmetric, so both members of every pair go. The reason given is that each star's light spills into the other's aperture. That holds for two stars of similar brightness. It holds poorly when one peak is many times the other, because the faint neighbour adds almost nothing to the bright star's flux. The bright star is usually the best-measured one in the box, and dense fields lose many of them this way.

I want a dominance ratio on the worker. A star stays if its peak, star[2], is at least that many times the peak of every neighbour inside the limit. The fainter star of such a pair is still dropped, since its own aperture is the one that is polluted. I use the peak rather than the band fluxes. The peak is set for every star when the positions are probed. The fluxes depend on how many bands the image has. A flux ratio would also add another measurement to trust.

For compatibility I keep the no-argument constructor and have it mean 0, which switches the feature off, so existing callers behave exactly as before. Any ratio of 1 or below also counts as off. With a ratio of exactly 1, two stars with equal peaks would each fail the "fainter" test and both survive, which is the opposite of the intent. With a ratio above 1 and positive peaks, two stars can never dominate each other. Peaks should be positive here because isPeak only passes values above the threshold times a positive noise. A star with several close neighbours must dominate each of them to stay. Tests should pin down the default still dropping both stars, the bright star surviving, the faint one dropping, and ratios of 1 or less acting as off.

Take a pair 4 pixels apart with fwhmEstimate 2, which gives a limit of 6, and peaks 0.5 and 0.02. Today both stars are dropped. With a ratio of 10, the bright star checks 0.5 < 10 * 0.02 = 0.2, which is false, so it is not close and stays. The faint star checks 0.02 < 10 * 0.5, which is true, so it is dropped.

@@ -426,9 +426,21 @@
 
 	/**
 	 * Drops both stars of every pair closer than 3 FWHM, since each light spills into the other's
-	 * aperture.
+	 * aperture. With a dominance ratio above 1, a star whose peak is at least that many times the
+	 * peak of every close neighbour stays, as their light barely reaches its aperture.
 	 */
 	class RemoveCloseStarsWorker extends SwingWorker<Object, Void> {
+
+		/** peak ratio that lets the brighter star of a close pair stay; 1 or less drops both */
+		final float dominance;
+
+		RemoveCloseStarsWorker() {
+			this(0);
+		}
+
+		RemoveCloseStarsWorker(float dominance) {
+			this.dominance = dominance;
+		}
 
 		@Override
 		protected Object doInBackground() {
@@ -437,7 +449,8 @@
 			for (float[] star : stars) {
 				boolean close = false;
 				for (float[] other : stars) {
-					if (other != star && Math.hypot(other[0] - star[0], other[1] - star[1]) < limit) {
+					if (other != star && Math.hypot(other[0] - star[0], other[1] - star[1]) < limit
+							&& (dominance <= 1 || star[2] < dominance * other[2])) {
 						close = true;
 						break;
 					}
